When the scheduled-alerts help layout lacks several of the views its binding requires, the error names only the first one. Whoever is repairing the layout, or a variant of it, adds that view, runs the screen again and only then learns of the next. The error should name every required view that is absent, in the order they are looked up. When just one view is missing, the exception type and message must stay exactly as they are, and a complete layout must behave as before.

The factory looks up its required views in a fixed order and keeps the id of the current lookup in viewId. The first lookup that returns null ends the chain. Control then reaches the bottom of invoke, where viewId is turned into a resource name and put into a NullPointerException. Because viewId is a single Int, the message can carry only one name. The views that come later in the order are never checked, so the error says nothing about them, even though all of them are required.

That costs the most when a layout loses several ids together, for example after a rename or in a configuration-specific variant. Suppose description_1_text_view and toolbar are both absent. The first lookup fails, viewId still holds R.id.description_1_text_view, and the present message is "Missing required view with ID: " followed by the full name ending in id/description_1_text_view. The missing toolbar stays hidden until that first view is restored and the screen is opened again. With the new lines the same layout gives the same prefix and the same first name, then a comma, a space and the full name ending in id/toolbar.

I leave the lookup chain alone and do the extra work only once it has failed. The alternative is to flatten the chain so that each lookup records its own failure. That would rewrite the path that builds a good binding for the sake of an error message, which is more risk than the feature deserves. A second pass over the required ids costs a few more searches of the view tree, but only when an exception is about to be thrown anyway. The success path gains nothing beyond one small list, created with the factory.

The price of this choice is that the required ids stand in two places, the chain and requiredViewIds, and they can drift apart. I limit the damage by always putting viewId first and taking only the other missing ids from the list. If someone adds a lookup and forgets the list, the error still names the view that stopped the chain, as it does today. It would merely fail to mention the new id when an earlier view is the one that failed. A comment on the list says that it has to follow the lookup order in invoke.

The second pass asks for a plain View and only compares the result with null. A later view that exists with an unexpected type therefore cannot raise a ClassCastException there and hide the real report. Such a view is present, so it is not listed as missing. The filter also skips viewId itself, so no name appears twice.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one constant prefix is easier to search for, and the single-view message stays identical character for character. The activity passes this factory, built with itself as the only argument, straight to lazy. The constructor and the function type therefore have to stay as they are, and the new members are private. The comments that describe the error as naming one view need to change too, since they would otherwise be false.

Tests should pin down three cases. With only title_2_text_view absent, the message must end with that one full resource name and contain no comma. With description_1_text_view and toolbar absent, both names must appear in that order, separated by a comma and a space. With every view present, invoke must still return a binding without throwing. Since the factory inflates a fixed layout resource, the first two cases probably need a layout inflater that supplies a cut-down view tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates the scheduled-alerts help layout without a parent and builds its TwoTextBinding by
  * hand. Each required child view is looked up in a fixed order, and the first one that is missing
- * ends the chain and raises an error naming it. The description views and the scroll view must
+ * ends the chain. The error raised then names that view and every other required view that is
+ * missing as well. The description views and the scroll view must
  * exist, but they are not kept. Only the root and the two title views go into the binding.
  */
 package com.dallenia.safepath.family.core.activity.locationalerts.scheduledalerts
@@ -16,11 +17,22 @@
 
 class ScheduledAlertsHelpBindingFactory(private val activity: ScheduledAlertsHelpActivity) : () -> TwoTextBinding {
 
+    // Every view that invoke requires, in the order it looks them up. Keep the two in step, so that
+    // the error for an incomplete layout names all the missing views.
+    private val requiredViewIds = listOf(
+        R.id.description_1_text_view,
+        R.id.description_2_text_view,
+        R.id.scrollview,
+        R.id.title_1_text_view,
+        R.id.title_2_text_view,
+        R.id.toolbar
+    )
+
     override fun invoke(): TwoTextBinding {
         // With a null parent the root is not attached anywhere, and it reaches the screen only
         // through the returned binding.
         val view = activity.layoutInflater.inflate(R.layout.activity_scheduled_alerts_help, null, false)
-        // Holds the id of the view currently looked up, reported if it is missing
+        // Holds the id of the view currently looked up, reported first if it is missing
         var viewId = R.id.description_1_text_view
         val description1TextView = ViewBindings.findChildViewById(view, viewId) as TextView?
         if (description1TextView != null) {
@@ -52,9 +64,20 @@
             }
         }
         // viewId still holds the id whose lookup returned null, because later assignments never
-        // ran. For example, if title_2_text_view is absent, the message ends with its full
-        // resource name in the package:id/title_2_text_view form.
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // ran. For example, if only title_2_text_view is absent, the message ends with its full
+        // resource name in the package:id/title_2_text_view form. Further missing views follow
+        // in the same form, separated by commas.
+        val missingNames = findMissingIds(view, viewId).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId, then the other required ids that have no view under root.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
